A forced config refresh gives up too easily. One network hiccup while asking for the config document means the whole refresh is lost, and the tracker step then runs on old settings. A failure while the request parameters are being collected is worse: it escapes the task, goes unreported and skips the tracker step altogether.

A forced refresh should survive a brief fetch failure by asking again a small, bounded number of times with short pauses. Any failure in preparing the request should be reported as "update config" like other config failures, and the tracker step should still run. A refresh that fails for good should produce at most one report.

With forceRefresh set, run() collects seven request parameters into a map, then enters a try block, turns the map into a JSON body and calls AdUrlBuilder.requestDocument once. If a document comes back it goes to updateFromDocument. If the call throws, the exception is reported as "update config". If it returns null, nothing happens at all. In both failing cases this run has no second chance to get the config.

There are two separate weaknesses here. The first is that single attempt: on a phone a request can easily fail for a second or two while the connection changes, and one such moment costs the whole refresh. The second is where the try block begins. The calls to Utils2.buildBaseQuery, DeviceInfo and AdSetting sit before it, so anything they throw leaves run() directly. The comment at the top of the class promises that each step catches Throwable and that a failed fetch still lets the tracker step run, and that promise does not hold for this part.

For the second weakness I move the parameter collection into buildRequestBody and call it inside the existing try block. The keys, the values and the JSON serialisation stay exactly as they are, so the server sees the same request. I could have just moved the opening of the try block up, but the method keeps run() readable as a sequence of steps now that the fetch is growing. The body is built once per run and reused for every attempt, because I see no reason to query the device again for a retry a second later.

For the first weakness I add fetchDocument, which makes up to three attempts. It sleeps 1000 ms before the second and 2000 ms before the third, so the pauses add at most three seconds. The bound matters because the sleeping happens on whatever thread runs this task, which is probably a shared worker, and because the tracker step waits behind it. Scheduling a fresh task for each retry would free the thread, but it would let the tracker step run before the config is settled. The comment above updateMma says useMma is deliberately read after updateFromDocument, so keeping the retries inside the same run preserves that order.

What counts as a failed attempt needs care. An exception clearly does. A null document is less obvious, since the present code ignores it silently; requestDocument probably returns null when it cannot read or parse an answer, though that still has to be checked. I retry on null too, because either way the refresh has nothing to apply. If null can also mean that the server has nothing new, the cost is two extra requests and three seconds, with no wrong result. Errors, as opposed to exceptions, are not retried: a missing class or exhausted memory is not helped by waiting, so they go straight to the catch in run().

Only the fetch is repeated, not updateFromDocument. If applying a document throws, the same content would most likely throw again, and a partly applied config is not something I want to run over several times. That call therefore stays in run(), after fetchDocument has returned, and its failure is reported just as it is now.

Reporting should not grow with the number of attempts. Inside the loop I remember the most recent exception and throw it only when the loop ends without a document, so the existing catch reports it once. When a later attempt succeeds, the earlier exception is dropped, since the refresh did its job. Three null answers in a row stay as silent as a single null is today. If one attempt throws and the others return null, the exception is still reported, because it is the only clue to what went wrong.

Interruption is the remaining edge. If the thread is interrupted during a pause, I restore the interrupt flag and leave the loop rather than carry on asking. An exception from an earlier attempt is still thrown and reported; otherwise the method returns null. Control then goes on to the tracker decision as after any other failed fetch. The constructor is untouched, so AdConfiguration, which creates the task with itself and three flags, needs no change.

Take a first request that throws SocketTimeoutException and a second that would return a document. Under the present lines the exception is reported, nothing is applied, and useMma keeps its old value. Under the new lines the task waits 1000 ms, receives the document, applies it, reports nothing, and reads the fresh useMma. Now let buildBaseQuery throw a NullPointerException. Today it leaves run() before the try block, so there is no "update config" report and the tracker decision is never reached. With the new lines it is reported once as "update config", no request is sent, and the decision is reached.

A test should pin those two cases, plus three failures giving exactly three requests and one report, three nulls giving three requests and no report, and a throwing updateFromDocument giving a single request. An interrupt during the first pause should leave the request count at one and the interrupt flag set. The collaborators are mostly static calls, so this needs stubbing for them, and the real pauses make the exhausted cases take about three seconds each. I accept that rather than widen the constructor only for tests.

@@ -1,8 +1,9 @@
 /*
  * Runs one background config refresh for AdConfiguration. With forceRefresh set, it posts a JSON
- * query to the configured update URL and hands any returned XML document to updateFromDocument. It
- * may then refresh the MMA tracker config. Without forceRefresh, it only refreshes MMA, and only
- * for user-initiated calls. Each step catches Throwable and reports it, so a failed fetch still
+ * query to the configured update URL, asking again a few times when no document comes back, and
+ * hands any returned XML document to updateFromDocument. It may then refresh the MMA tracker
+ * config. Without forceRefresh, it only refreshes MMA, and only for user-initiated calls. Each
+ * step, building the query included, catches Throwable and reports it, so a failed fetch still
  * lets the MMA step run.
  */
 package com.tencent.ads.service;
@@ -24,6 +25,11 @@
 import org.w3c.dom.Document;
 
 class ConfigUpdateTask implements Runnable {
+    /** Total number of requests one forced refresh may send, the first one included. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before the second request; each later pause is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * The fields read from adConfig here (updateUrl, useMma, mmaConfigUrl) are accessed from the
      * worker thread without locking.
@@ -41,22 +47,25 @@
         Zygote.class.getName();
     }
 
+    private static String buildRequestBody() {
+        // Every request parameter is a string; they are serialised together as one JSON object
+        // body.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("data", Utils2.buildBaseQuery());
+        map.put("openudid", DeviceInfo.getOpenUdid());
+        map.put("appversion", DeviceInfo.getAppVersionCode());
+        map.put("pf", DeviceInfo.getPlatform());
+        map.put("chid", AdSetting.getChid());
+        map.put("sdktype", "1");
+        map.put("get_type", "sdkconfig");
+        return new JSONObject(map).toString();
+    }
+
     @Override
     public void run() {
         if (forceRefresh) {
-            // Every request parameter is a string; they are serialised together as one JSON object
-            // body.
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("data", Utils2.buildBaseQuery());
-            map.put("openudid", DeviceInfo.getOpenUdid());
-            map.put("appversion", DeviceInfo.getAppVersionCode());
-            map.put("pf", DeviceInfo.getPlatform());
-            map.put("chid", AdSetting.getChid());
-            map.put("sdktype", "1");
-            map.put("get_type", "sdkconfig");
             try {
-                JSONObject jsonObject = new JSONObject(map);
-                Document doc = AdUrlBuilder.requestDocument(adConfig.updateUrl, jsonObject.toString());
+                Document doc = fetchDocument(buildRequestBody());
                 if (doc != null) {
                     adConfig.updateFromDocument(doc);
                 }
@@ -64,8 +73,8 @@
                 AdPinger.reportException(e, "update config");
             }
 
-            // useMma is read after updateFromDocument, so a server turning MMA off takes effect in
-            // this same run.
+            // useMma is read after all fetch attempts and updateFromDocument, so a server turning
+            // MMA off takes effect in this same run.
             boolean updateMma = (useMmaFlag && adConfig.useMma) ? true : false;
             if (updateMma && !TextUtils.isEmpty(adConfig.mmaConfigUrl)) {
                 try {
@@ -87,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * Returns the first document received, or null if no attempt brings one. If any attempt threw,
+     * the latest exception is thrown instead of returning null, so a run reports it only once.
+     */
+    private Document fetchDocument(String body) throws Throwable {
+        Exception failure = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                Document doc = AdUrlBuilder.requestDocument(adConfig.updateUrl, body);
+                if (doc != null) {
+                    return doc;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
 }
